When the last page comes back empty, the load-more footer just disappears, so the list ends with no sign that everything has been loaded. Users cannot tell "no more data" apart from a list that stopped for another reason. Callers should be able to give a layout that stays after the last row once loading has ended. Adapters that give no layout should keep today's behaviour.

Today the footer's presence is decided by hasLoadMoreFooter, which requires a listener, a non-empty list and mLoadState != LOAD_END. onLoadMoreSucess with a null or empty page sets LOAD_END and calls notifyDataSetChanged, so the footer row drops out of getItemCount. The footer view type already runs up to TYPE_LOAD_MORE + LOAD_END, and onCreateViewHolder already accepts that range. However, the END value never reaches it, because no footer exists in that state. The gap is that the adapter has no way to show an end marker, even though the state for it is already tracked.

I want an optional end layout, held in a new field mLoadEndLayoutResId and set through a public setLoadEndLayout(int). With 0, the field's default, hasLoadMoreFooter behaves exactly as now. With a non-zero id, the END state keeps the footer, and onCreateViewHolder inflates that id for TYPE_LOAD_MORE + LOAD_END. I prefer a caller-supplied id to a bundled default layout. The adapter only knows def_loading and def_load_more_failed from the library's resources, and an end text is usually app-specific. Keeping it opt-in also means every existing adapter, including the two car-choice screens that set a load-more listener, keeps its current look.

Binding needs nothing new. onBindViewHolder only acts for LOAD_FAILED and LOAD_IDLE, so an END footer falls through and neither posts onLoadMore nor installs a retry click. Because the view type changes with the state, an END footer is always a fresh holder of its own type. It can never be a recycled failed footer still carrying that click listener. If the setter is called while the adapter is already in LOAD_END, the row count changes, so it calls notifyDataSetChanged in that case only. onRefreshSuccess resets the state to LOAD_IDLE, so after a refresh the end footer turns back into the loading footer, which asks for the next page as before. An empty list still shows no footer at all, since the !mData.isEmpty() check stays. I also have to fix the mLoadState comment, which says END removes the footer, and the comment in onCreateViewHolder, which says only FAILED gets its own layout.

For example, take 20 items with a listener and an empty page arriving. Today the state becomes LOAD_END and getItemCount returns 20. With the new lines and no end layout it still returns 20. With an end layout set it returns 21: position 20 has view type TYPE_LOAD_MORE + 3, is inflated from the given layout, and binding it triggers no further request. If a non-empty page of 5 arrives instead, both versions give 26 rows with an idle footer.

A test should check the following. getItemCount stays at the data size after an empty page when no end layout is set, and becomes size + 1 when one is. getItemViewType at the last position is TYPE_LOAD_MORE + 3 in the second case. Binding that footer does not call the listener. Finally, setting the layout while already ended makes the footer appear.

@@ -48,9 +48,14 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Goes from IDLE to LOADING when the footer is bound or retried, back to IDLE on a page or a
-     * refresh, to FAILED on failure, and to END on an empty page, which removes the footer.
+     * refresh, to FAILED on failure, and to END on an empty page, which removes the footer unless
+     * an end layout is set.
      */
     private int mLoadState = LOAD_IDLE;
+    /**
+     * Layout of the footer shown once loading has ended, or 0 to show no footer then.
+     */
+    private int mLoadEndLayoutResId;
 
     public FCAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -67,6 +72,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Keeps a footer of the given layout after the last row once an empty page has ended loading,
+     * e.g. to say there is no more data; 0 removes the footer at the end, as by default.
+     */
+    public void setLoadEndLayout(int layoutResId) {
+        mLoadEndLayoutResId = layoutResId;
+        if (mLoadState == LOAD_END) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,7 +112,9 @@
     private boolean hasLoadMoreFooter() {
         // There is no footer on an empty list, so loading more can only start once a first page
         // has been shown.
-        return mOnLoadMoreListener != null && !mData.isEmpty() && mLoadState != LOAD_END;
+        // Once loading has ended the footer stays only as an end marker, if a layout is set.
+        return mOnLoadMoreListener != null && !mData.isEmpty()
+                && (mLoadState != LOAD_END || mLoadEndLayoutResId != 0);
     }
 
     @Override
@@ -122,8 +140,16 @@
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType >= TYPE_LOAD_MORE && viewType <= TYPE_LOAD_MORE + LOAD_END) {
-            // IDLE and LOADING share the loading layout; only FAILED gets a layout of its own.
-            int layout = viewType == TYPE_LOAD_MORE + LOAD_FAILED ? R.layout.def_load_more_failed : R.layout.def_loading;
+            // IDLE and LOADING share the loading layout; FAILED and END get layouts of their own,
+            // and an END footer only exists when an end layout has been set.
+            int layout;
+            if (viewType == TYPE_LOAD_MORE + LOAD_FAILED) {
+                layout = R.layout.def_load_more_failed;
+            } else if (viewType == TYPE_LOAD_MORE + LOAD_END) {
+                layout = mLoadEndLayoutResId;
+            } else {
+                layout = R.layout.def_loading;
+            }
             return new FCViewHolder(inflater.inflate(layout, parent, false));
         }
         return new FCViewHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
